A deposit row shows its label as coloured tags, but when a record carries two label codes only the exact value "1,5" is displayed. Any other pair, such as "2,5" or "5,1", leaves the row with no tag at all, so staff cannot tell that a deposit has been partly used or forfeited.

Show both tags for any pair made of codes 1, 2, 5 and 6, in the order they arrive, with the same texts and colours those codes have alone. Single codes, "1,5" and every other comma-separated value must look as they do now.

The label of a deposit record is a string that holds either one code or several codes joined by a comma. The comma branch makes `tvLabel2` visible and then compares the whole string with "1,5". Only that value gets texts and colours. Everything else falls to the inner `else`, which sets `tvLabel` to `INVISIBLE` and `tvLabel2` to `GONE`.

The single-code branch already knows more than that. It has a text, a colour and a background for "1", "2", "5" and "6", and a blue default for any other code. So the row can describe "2" alone and "5" alone, but it shows nothing when the same two codes arrive together. The information is in the bean and the appearance is defined, yet the two are never connected for a pair.

That gap matters because an empty tag area suggests that nothing special has happened to the deposit. A record with "2,5" has been partly used and partly forfeited, judging by the texts 部分用 and 部分罚, and the row hides both facts. A wrong tag would at least invite a question, whereas a missing one probably goes unnoticed.

The smallest fix would be more string comparisons next to "1,5", one for "2,5", one for "1,2" and so on. I reject that because four codes give many ordered pairs, and each comparison would repeat six assignments whose values already exist in the single-code branch. Instead I want one place that turns a code into a styled tag, and I want both branches to use it. The new `bindLabel` takes the target `TextView` and one code, and `setLabel` applies the text, colour and background. The comma branch then splits the string and binds one code to each tag.

The blue default needs care. In the single-code branch, a code such as "3" gets 全退, and `bindLabel` keeps that rule because single codes must not change. Inside a pair the same fallback would be risky, since an unknown code would be announced as a full refund next to a partial tag. I therefore accept a pair only when both codes are in `pairableLabelCodes`, which holds "1", "2", "5" and "6". A value such as "3,5" or "0,5" still hides both tags, exactly as it does today.

There are only two tag views in these branches, so a value with three codes cannot be shown completely. Showing the first two codes of "1,2,5" would look like a full answer while dropping the third. For that reason I check that the split gives exactly two codes, and longer values keep hiding both tags. The same checks cover malformed values: "1," splits into "1" and an empty string, which is not in the set, and "1, 5" contains a code with a leading space, which is not in the set either. Both are hidden now and stay hidden.

Taking "2,5" through the present lines, the comma test succeeds, the comparison with "1,5" fails, `tvLabel` becomes `INVISIBLE` and `tvLabel2` becomes `GONE`. With the new lines the split gives "2" and "5", and both are in the set. `tvLabel` then gets 部分用 in `redd01616` on the red background, while `tvLabel2` stays `VISIBLE` and gets 部分罚 in `green18AFA1` on the green background.

The value "1,5" has to come out identical, because it is the one pair that works today. The present lines give `tvLabel` the text 部分退 in red and `tvLabel2` the text 部分罚 in green. After the change, "1" and "5" go through `bindLabel` and reach the same texts, the same colour resources and the same drawables, so the special comparison is no longer needed.

I keep the order in which the codes arrive instead of sorting them. With "5,1" the first tag is therefore 部分罚 and the second is 部分退. Sorting would make rows more uniform, but it would also impose a priority between codes that nothing here defines. A repeated code such as "1,1" would show the same tag twice. I accept that, because it reflects the data faithfully and is probably not something the server sends.

Visibility deserves a thought because row views are probably reused between records. The comma branch sets `tvLabel2` to `VISIBLE` before deciding, and the single-code branch sets it to `GONE`, so neither depends on what the row displayed earlier. The success path for a pair does not touch the visibility of `tvLabel`. The present "1,5" path does not touch it either, so it is probably made visible before these branches run, and pairs can rely on the same behaviour.

Little else has to move. `TextView` needs an import, since the new methods name the type. The comment that says only "1,5" sets texts becomes false and has to describe the new rule, and the remark about the blue default belongs with `bindLabel`. The header should mention one or two label codes. `DepositAdapter` creates this adapter with no arguments and registers a selection listener, and neither the constructor nor that listener is affected. The new members are private, so nothing outside has to know about them.

A test should bind a row for several labels and check text, text colour and visibility of both tags. "2,5" and "5,1" pin the new behaviour and the order, while "1,5" guards the existing pair. "3,5" and "1,2,5" should leave the first tag invisible and the second gone. For single codes, "2" should give the red 部分用 and "3" the blue 全退, each with the second tag gone. Binding "2,5" and then "1" to the same row would also confirm that the second tag does not linger.

@@ -1,6 +1,6 @@
 /*
  * Binds each QueryDepositBean deposit record into one sub-item row, mapping numeric state codes
- * and a string label code to fixed texts, tag colors and visibilities. onCreateBind creates the
+ * and one or two label codes to fixed texts, tag colors and visibilities. onCreateBind creates the
  * binding and records the Context that onBindItem later uses to load colors and drawables. Row
  * clicks are passed, with their position and bean, to a DepositSubSelectedListener, which must be
  * set through setOnDepositSubSelectedListener before any row is clicked. isHasSelection checks the
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.com.pelribex.pad7.R
 import cn.com.pelribex.pad7.base_kt.adapter.BaseBindingAdapterKt
 import cn.com.pelribex.pad7.databinding.AdapterDepositItemSubItemBinding
@@ -26,6 +27,11 @@
      * binding has been created throws.
      */
     lateinit var context: Context
+
+    /**
+     * Label codes with a text and color of their own; only these can be shown as part of a pair.
+     */
+    private val pairableLabelCodes = setOf("1", "2", "5", "6")
 
     /**
      * The position passed here is the one captured when the row was last bound.
@@ -75,21 +81,14 @@
             // above.
             if (bean.depositLabel != null) {
                 when {
-                    // Only the exact value "1,5" sets texts and colors in this branch; any other
-                    // pair hides both tags.
+                    // Exactly two pairable codes fill the two tags in the order given. Any other
+                    // list, such as "3,5" or "1,2,5", hides both tags.
                     bean.depositLabel!!.contains(",") -> {
                         tvLabel2.visibility = View.VISIBLE
-                        if (bean.depositLabel == "1,5") {
-                            tvLabel.text = "部分退"
-                            tvLabel.setTextColor(context.resources.getColor(R.color.redd01616))
-                            tvLabel.background =
-                                context.resources.getDrawable(R.drawable.shape_round_4_red_10_d01616)
-
-                            tvLabel2.text = "部分罚"
-                            tvLabel2.setTextColor(context.resources.getColor(R.color.green18AFA1))
-                            tvLabel2.background = context.resources.getDrawable(
-                                R.drawable.shape_round_4_green_10_18afa1
-                            )
+                        val codes = bean.depositLabel!!.split(",")
+                        if (codes.size == 2 && codes.all { it in pairableLabelCodes }) {
+                            bindLabel(tvLabel, codes[0])
+                            bindLabel(tvLabel2, codes[1])
                         } else {
                             tvLabel.visibility = View.INVISIBLE
                             tvLabel2.visibility = View.GONE
@@ -99,45 +98,7 @@
                         // A single code shows only the first tag and removes the second from
                         // layout.
                         tvLabel2.visibility = View.GONE
-                        // Codes "1", "2", "5" and "6" get their own text and color. Any other
-                        // single code, such as "3", takes the blue default.
-                        when (bean.depositLabel) {
-                            "1" -> {
-                                tvLabel.text = "部分退"
-                                tvLabel.setTextColor(context.resources.getColor(R.color.redd01616))
-                                tvLabel.background = context.resources.getDrawable(
-                                    R.drawable.shape_round_4_red_10_d01616
-                                )
-                            }
-                            "2" -> {
-                                tvLabel.text = "部分用"
-                                tvLabel.setTextColor(context.resources.getColor(R.color.redd01616))
-                                tvLabel.background = context.resources.getDrawable(
-                                    R.drawable.shape_round_4_red_10_d01616
-                                )
-                            }
-                            "5" -> {
-                                tvLabel.text = "部分罚"
-                                tvLabel.setTextColor(context.resources.getColor(R.color.green18AFA1))
-                                tvLabel.background = context.resources.getDrawable(
-                                    R.drawable.shape_round_4_green_10_18afa1
-                                )
-                            }
-                            "6" -> {
-                                tvLabel.text = "全罚"
-                                tvLabel.setTextColor(context.resources.getColor(R.color.green18AFA1))
-                                tvLabel.background = context.resources.getDrawable(
-                                    R.drawable.shape_round_4_green_10_18afa1
-                                )
-                            }
-                            else -> {
-                                tvLabel.text = "全退"
-                                tvLabel.setTextColor(context.resources.getColor(R.color.blue1C90E8))
-                                tvLabel.background = context.resources.getDrawable(
-                                    R.drawable.shape_round_4_blue_10_1c90e8
-                                )
-                            }
-                        }
+                        bindLabel(tvLabel, bean.depositLabel!!)
                     }
                 }
             } else {
@@ -175,6 +136,26 @@
     }
 
     /**
+     * Fills one tag from one label code. Codes "1", "2", "5" and "6" get their own text and color;
+     * any other code, such as "3", takes the blue default.
+     */
+    private fun bindLabel(label: TextView, code: String) {
+        when (code) {
+            "1" -> setLabel(label, "部分退", R.color.redd01616, R.drawable.shape_round_4_red_10_d01616)
+            "2" -> setLabel(label, "部分用", R.color.redd01616, R.drawable.shape_round_4_red_10_d01616)
+            "5" -> setLabel(label, "部分罚", R.color.green18AFA1, R.drawable.shape_round_4_green_10_18afa1)
+            "6" -> setLabel(label, "全罚", R.color.green18AFA1, R.drawable.shape_round_4_green_10_18afa1)
+            else -> setLabel(label, "全退", R.color.blue1C90E8, R.drawable.shape_round_4_blue_10_1c90e8)
+        }
+    }
+
+    private fun setLabel(label: TextView, text: String, colorRes: Int, backgroundRes: Int) {
+        label.text = text
+        label.setTextColor(context.resources.getColor(colorRes))
+        label.background = context.resources.getDrawable(backgroundRes)
+    }
+
+    /**
      * Returns true at the first selected bean and false for an empty list. The list must be
      * non-null, or the !! throws.
      */
